The lock entity carries only raw fields, so the rules of its own lifecycle live elsewhere. That state 0 means invalid and anything above 0 means active, that a lock is alive until its expiration time, and how the expiration follows from a start time and a duration are all worked out again by each caller. A very long duration can also overflow into a past expiration time. The lock should be able to start, renew, invalidate itself and answer questions about ownership, liveness, availability and waiting processes. The existing fields, persistence mapping and accessors must stay as they are.

Today `Lock` is a plain JPA entity. It has an id from the `ues_lock_id_seq` sequence, a set of URI and attribute strings, three `long` time fields (`timestamp`, `lockTimeout`, `expirationTime`), a `reentrant` flag, an `int state`, a `@Version` revision and the eager inverse list of `LockQueue` rows. Every method is a getter or setter, plus `toString`. The comments spell out the rules: state 0 is invalid, any state above 0 is active, and the invalidate queries compare `expirationTime` with a given time. None of those rules is expressed in code on the entity itself.

As a result, the knowledge is spread among callers. The lock manager builds a new or reused `Lock` by calling `setLockTimeout` and `setExpirationTime` with a value from its own `expiration(now, timeout)` helper. Its liveness check reads `getState() > 0 && getExpirationTime() >= System.currentTimeMillis()`. Its ownership check does `ownerId.equals(lock.getOwnerId())`. Every new caller has to get the same comparisons right: `>` rather than `>=` on state, and `>=` rather than `>` on expiration. On the entity, the magic number 0 for state appears only in comments. I want the entity to own these rules so the meaning of its own fields sits next to the fields.

The feature adds named state values, a lifecycle and a set of queries. The state values are `STATE_INVALID = 0` and `STATE_ACTIVE = 1`. They are public static finals, so the persistence provider ignores them and the stored column keeps its values. The repository's `state > 0` filter still matches rows written with `STATE_ACTIVE`.

The lifecycle has three operations. `activate(now, timeout)` records `timestamp`, `lockTimeout` and `expirationTime` and sets the state to active. `renew(now)` sets the expiration to `now` plus the stored timeout while the lock is still alive. `invalidate()` drops the state to `STATE_INVALID`.

The queries are `isActiveAt(now)`, `isExpiredAt(now)`, `remainingTime(now)`, `isOwnedBy(ownerId)`, `isAvailableTo(ownerId, now)`, `hasQueuedProcesses()` and `queuedProcessCount()`.

I take the current time as a parameter instead of reading the clock inside the entity. There are two reasons. The repository's invalidate queries already work against a time that is passed in, and the manager computes one `now` and uses it for both the timestamp and the expiration. Reading the clock again inside each method would let a single decision see two different instants. A parameter also makes the methods trivial to test with fixed numbers.

Naming matters because the entity uses field access: the `@Id` sits on a field, so the provider maps fields and not accessors. New methods will not turn into columns even when they start with `is`. Still, I avoid adding new no-argument `get`/`is` methods. A bean-based serializer or mapper could otherwise pick them up as extra properties. Every new `is` method takes an argument, and the no-argument queue helpers start with `has` or are plain nouns.

Overflow is the one real defect in the arithmetic. Expiration is naturally `now + timeout`, and a caller that means "practically forever" may pass `Long.MAX_VALUE`. With now = 1000 and that timeout, the sum wraps to `Long.MIN_VALUE + 999`. That is far in the past, so the freshly created lock looks expired at once, and an invalidate query comparing expiration with the current time would treat it as stale. The new private `addSaturated` detects signed overflow with the usual sign test, `((a ^ sum) & (b ^ sum)) < 0`, and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. `activate` and `renew` both use it, so the same example gives an expiration of `Long.MAX_VALUE`. I prefer the bit test to `Math.addExact`, which would throw and force a try/catch around plain arithmetic.

`activate` rejects a negative timeout with an `IllegalArgumentException`. A negative duration would make the lock expire before it was created, and that is always a mistake on this entity. The plain `setLockTimeout` setter stays unchecked: the repository and the provider have to load whatever is stored, and callers use the setters today. `addSaturated` still copes with a negative stored timeout during `renew`, clamping downward instead of wrapping.

The liveness rule copies the one the manager already applies. `isActiveAt(now)` is `state > STATE_INVALID && !isExpiredAt(now)`, and `isExpiredAt(now)` is `expirationTime < now`. A lock therefore stays alive through the exact millisecond of its expiration time. With now = 1000 and timeout = 500, `activate` stores timestamp 1000, lockTimeout 500, expirationTime 1500 and state 1. `isActiveAt(1500)` is true and `isActiveAt(1501)` is false, matching `getExpirationTime() >= System.currentTimeMillis()`. `remainingTime(1200)` returns 300, and it returns 0 once the expiration has passed instead of a negative number. After `invalidate()` the state is 0, so `isActiveAt` is false whatever the time. That matches the repository's notion that only state above 0 is active.

`renew(now)` returns a boolean and does nothing to a lock that is no longer alive. Extending an expired or invalidated lock would bring it back without a new `activate`, and that bypasses whatever the manager does on acquisition. When the lock is alive, only `expirationTime` moves. `timestamp` keeps its documented meaning as the creation time. Continuing the example, `renew(1400)` sets the expiration to 1900 and returns true, while `renew(1600)` on the original lock returns false and leaves 1500 in place.

Ownership is a question of equal owner identifiers. `isOwnedBy(null)` returns false rather than matching a lock whose owner was never set, so an anonymous caller can never pass for the owner. Building on that, `isAvailableTo(ownerId, now)` says whether that owner may take the lock. A lock that is not alive is available to anyone, and a live one only to its own owner when it is `reentrant`. This is a query, not a change of state. Deciding how to act on the answer stays with the manager.

The queue helpers only read `lockQueue`. The comment on that field already warns that editing the list does not touch the database, so I add no enqueue or dequeue methods here: those belong to the `LockQueue` repository, which the provider already uses through `deleteByLockId`. `lockQueue` is null on a `new Lock()` that has not been loaded, so both helpers treat null as an empty queue. I also extend the field comment to say the helpers only read it.

Comments have to follow the code. The header comment gains a sentence saying the entity now knows its lifecycle. The class Javadoc gains a short description of the states and the time arithmetic. The comment on `state` currently says only that the invalidate queries set it to 0 and that the active-lock queries select state above 0, so it should also name the constants and the methods that write it. `toString` and the existing accessors stay exactly as they are. In particular I leave `setState` unchecked, because stored rows may hold values other than 0 and 1, and the repository treats any positive value as active.

Nothing a caller relies on changes. All getters and setters keep their names and behaviour. The manager's `new Lock()` still works, because no constructor is declared, and its calls to `setOwnerId`, `setExpirationTime`, `getLockQueue` and the rest compile and return what they return now. The mapping, the unique constraint, the sequence and the version column are untouched. Moving the manager onto the new methods can come later.

A unit test should pin several things down. `activate(1000, 500)` must set the three time fields and state 1. `isActiveAt` must hold at 1500, fail at 1501, and fail for any time after `invalidate()`. `activate(1000, Long.MAX_VALUE)` must give an expiration of `Long.MAX_VALUE`, and a negative timeout must be rejected. `renew` must succeed before expiry and leave an expired lock unchanged. `isOwnedBy(null)` must be false. `isAvailableTo` must cover four cases: expired, live and foreign, live and own with reentrant true, and live and own with reentrant false. The queue helpers must return `false` and 0 for a null list.

@@ -3,7 +3,9 @@
  * authority and use case that created it. The table allows at most one row per pair of resourceUri
  * and code. LockRepository treats state 0 as invalid and any state above 0 as active, and its
  * invalidate queries compare expirationTime against a given time. Queued processes are LockQueue
- * rows that point back through lockId.
+ * rows that point back through lockId. The entity itself knows its lifecycle: it can be activated
+ * for a duration, renewed, invalidated and asked whether it is active at a given time, so callers
+ * do not have to repeat the state and expiration arithmetic.
  */
 package cz.quararia.platform.concurrent.entity;
 
@@ -23,11 +25,26 @@
 
 /**
  * A process dependency on a resource.
+ * <p>
+ * A lock is active while its state is above {@link #STATE_INVALID} and its expiration time has
+ * not passed yet; the expiration time itself is still part of the active period. All time
+ * arithmetic saturates instead of overflowing, so a very long duration never yields an
+ * expiration time in the past.
  *
  */
 @Entity
 @Table(name = "LockEntity", uniqueConstraints = {@UniqueConstraint(columnNames = { "resourceUri", "code"})})
 public class Lock {
+
+	/**
+	 * state of a lock that has been invalidated and no longer holds its resource
+	 */
+	public static final int STATE_INVALID = 0;
+
+	/**
+	 * state of a lock that holds its resource until its expiration time
+	 */
+	public static final int STATE_ACTIVE = 1;
 
 	// Ids come from the ues_lock_id_seq sequence with allocationSize 1, so each insert fetches one
 	// fresh value from the database; the column cannot be updated after insert.
@@ -94,8 +111,9 @@
 
 	private boolean reentrant;
 
-	// Set to 0 by the invalidate queries in LockRepository once expirationTime has passed; the
-	// queries that look for active locks select only rows where state is greater than 0.
+	// Set to STATE_INVALID (0) by the invalidate queries in LockRepository once expirationTime has
+	// passed, or by invalidate(); set to STATE_ACTIVE by activate(). The queries that look for
+	// active locks select only rows where state is greater than 0.
 	private int state;
 
 	// JPA optimistic locking counter: the provider increments it on each update and rejects a
@@ -106,6 +124,7 @@
 
 	// Inverse side of the relation, owned by the lockId field of LockQueue and loaded together
 	// with the lock; editing this list alone does not change the queue rows in the database.
+	// The queue helpers of this class only read it and treat a missing list as an empty queue.
 	@OneToMany(mappedBy="lockId", fetch=FetchType.EAGER)
 	private List<LockQueue> lockQueue;
 
@@ -125,6 +144,16 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Tells whether the lock belongs to the given owner.
+	 *
+	 * @param ownerId an identifier of the owner
+	 * @return true if ownerId is not null and equals the owner of this lock
+	 */
+	public boolean isOwnedBy(String ownerId) {
+		return ownerId != null && ownerId.equals(this.ownerId);
+	}
+
 	public String getResourceUri() {
 		return resourceUri;
 	}
@@ -197,6 +226,24 @@
 		this.lockTimeout = lockTimeout;
 	}
 
+	/**
+	 * Starts the lock at the given time: records the creation timestamp, the duration and the
+	 * expiration time derived from both, and marks the lock active.
+	 *
+	 * @param now the current time in milliseconds
+	 * @param timeout the lock duration in milliseconds
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void activate(long now, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("lock timeout must not be negative: " + timeout);
+		}
+		this.timestamp = now;
+		this.lockTimeout = timeout;
+		this.expirationTime = addSaturated(now, timeout);
+		this.state = STATE_ACTIVE;
+	}
+
 	public long getExpirationTime() {
 		return expirationTime;
 	}
@@ -205,6 +252,41 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/**
+	 * Tells whether the expiration time of the lock lies before the given time.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true if the lock has expired at the given time
+	 */
+	public boolean isExpiredAt(long now) {
+		return expirationTime < now;
+	}
+
+	/**
+	 * Computes how long the lock stays unexpired after the given time.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return the remaining time in milliseconds, or 0 if the lock has already expired
+	 */
+	public long remainingTime(long now) {
+		return isExpiredAt(now) ? 0L : expirationTime - now;
+	}
+
+	/**
+	 * Extends a living lock by its own duration, counted from the given time. The creation
+	 * timestamp is kept. An expired or invalidated lock is left unchanged.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true if the lock has been renewed, false if it is no longer active
+	 */
+	public boolean renew(long now) {
+		if (!isActiveAt(now)) {
+			return false;
+		}
+		this.expirationTime = addSaturated(now, lockTimeout);
+		return true;
+	}
+
 	public boolean isReentrant() {
 		return reentrant;
 	}
@@ -213,6 +295,21 @@
 		this.reentrant = reentrant;
 	}
 
+	/**
+	 * Tells whether the given owner may take the lock at the given time: either the lock is no
+	 * longer active, or it is reentrant and already held by the same owner.
+	 *
+	 * @param ownerId an identifier of the owner asking for the lock
+	 * @param now the current time in milliseconds
+	 * @return true if the lock does not stand in the way of the given owner
+	 */
+	public boolean isAvailableTo(String ownerId, long now) {
+		if (!isActiveAt(now)) {
+			return true;
+		}
+		return reentrant && isOwnedBy(ownerId);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -221,12 +318,48 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the lock holds its resource at the given time.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true if the state is above {@link #STATE_INVALID} and the lock has not expired
+	 */
+	public boolean isActiveAt(long now) {
+		return state > STATE_INVALID && !isExpiredAt(now);
+	}
+
+	/**
+	 * Marks the lock invalid, so that it no longer holds its resource regardless of its
+	 * expiration time.
+	 */
+	public void invalidate() {
+		this.state = STATE_INVALID;
+	}
+
 	public List<LockQueue> getLockQueue() {
 		return lockQueue;
 	}
 
 	public void setLockQueue(List<LockQueue> lockQueue) {
 		this.lockQueue = lockQueue;
+	}
+
+	/**
+	 * Tells whether any process waits for this lock.
+	 *
+	 * @return true if the loaded queue holds at least one entry
+	 */
+	public boolean hasQueuedProcesses() {
+		return lockQueue != null && !lockQueue.isEmpty();
+	}
+
+	/**
+	 * Counts the processes waiting for this lock.
+	 *
+	 * @return the number of loaded queue entries, 0 if no queue has been loaded
+	 */
+	public int queuedProcessCount() {
+		return lockQueue == null ? 0 : lockQueue.size();
 	}
 
 	public long getRevision() {
@@ -259,4 +392,16 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Adds a duration to a point in time, clamping the result to the range of long instead of
+	 * letting it wrap around.
+	 */
+	private static long addSaturated(long time, long duration) {
+		long sum = time + duration;
+		if (((time ^ sum) & (duration ^ sum)) < 0) {
+			return duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
+	}
+
 }
